When a scan starts or the player moves, nearby chunks are not scanned first. Both the full rescan and the periodic sweep queue their square area row by row from the far corner, so with a fixed-size worker pool the player's own chunk and its neighbours wait behind chunks at the edge of the radius. On larger radii this makes results appear around the player last, which is the opposite of what a user standing somewhere wants. Scans should be queued nearest-first, starting at the player's chunk and working outward, covering the same area as today.

Both `rescan` and `sweep` contain the same nested loop: `cx` runs from `px - radius` to `px + radius`, and for each `cx` the inner loop runs `cz` over the same range, calling `submit` for each pair. The order is plain row-major, starting at the corner `(px - radius, pz - radius)`. `submit` hands each chunk to a fixed thread pool sized to processors minus one, so submission order is close to start order. The player's own chunk, at the centre of the square, is never near the front unless the radius is 0.

For a concrete case, take radius 2 with the player in chunk (10, 10). Today the first chunk submitted is (8, 8), the second (8, 9), and (10, 10) is the thirteenth of 25. Every chunk two away on the `cx = 8` and `cx = 9` columns goes in before the player's own chunk. The worse case is a larger radius, where a whole band of far chunks is queued ahead of the centre. `sweep` has the same ordering when the player walks into a new area, so the newly exposed chunks at the far edge and the chunks right around the player are mixed by column, not by distance.

The fix is to queue chunks ring by ring around the player: ring 0 is the player's chunk, and ring r is the border of the `(2r+1)^2` square. Within a ring I take the top and bottom rows with the corners included, then the left and right columns with the corners left out, so each chunk comes once per ring. For radius 2 at (10, 10) the order becomes (10, 10) first, then ring 1's eight chunks (3 + 3 from the rows, 1 + 1 from the columns), then ring 2's sixteen (5 + 5 and 3 + 3). That is 1 + 8 + 16 = 25, the same set the old loops covered.

I considered sorting all coordinates by Euclidean distance before submitting. It would give a slightly rounder order but needs a list and a comparator for every sweep, and `sweep` runs repeatedly while the mode is active. The ring walk needs no allocation and its order is easy to state. Chebyshev rings also match the square shape of the area itself, so the last thing queued is still the edge of the radius.

Since the two loops are already identical, I pull the walk into a single private helper that takes the world, centre, radius and seed, and call it from both places. That removes the duplicate and means the nearest-first behaviour cannot drift between a rescan and a sweep. The comment about `(2r+1)^2` chunks moves to the helper, where it still holds. The rescan Javadoc, the sweep Javadoc and the class comment get a sentence stating the order, since that is now a property callers can rely on.

Edge cases: a radius of 0 should submit just the player's chunk, which it does because ring 0 is handled before the ring loop and the ring loop starts at 1. A negative radius made the old loops do nothing because `px - radius` is greater than `px + radius`; I keep that by returning early when the radius is negative, so a bad config value still produces no scans rather than a single one. For r of 1 or more, `pz - r` and `pz + r` differ, and so do `px - r` and `px + r`, so the two row calls and the two column calls never hit the same chunk.

Deduplication is unchanged. `submit` still checks `scannedChunks` and claims the chunk through `inFlight.add`, so even if the walk produced a repeat it would be dropped. The generation check inside the task does not care about order. `scanIfNeeded`, which handles single chunks as they load, calls `submit` directly and is left as it is.

Callers keep the same entry points. `rescan` and `sweep` keep their signatures and are still driven from the controller with the configured seed. `scanIfNeeded` is still called per loaded chunk. The only thing a user notices is that results now fill in from the centre outward.

Order within the pool is not strictly guaranteed, because several workers pull from the queue at once and individual scans take different times. But a fixed pool from `Executors.newFixedThreadPool` uses a FIFO queue, so queued order is start order. Ring k is always fully started before ring k+1 begins, with at most the pool size of overlap, which is what matters.

A test should pin down the helper's output order for small radii: radius 0 gives only the centre, and radius 1 gives the centre followed by exactly the eight neighbours. Radius 2 gives 25 distinct chunks where every chunk at Chebyshev distance 1 comes before any at distance 2. It should also confirm that a negative radius submits nothing, and that the set of chunks for any radius equals the old square.

@@ -24,6 +24,9 @@
  *
  * <p>Chunk scans run on a background thread pool; each finished scan adds its results
  * through {@link ScanStore#addAll(Map)}.</p>
+ *
+ * <p>Area scans are queued nearest-first: the player's own chunk, then each surrounding
+ * ring in turn, so results near the player arrive before those at the edge of the radius.</p>
  */
 @Environment(EnvType.CLIENT)
 public class SeedXRayController {
@@ -58,7 +61,8 @@
 
     /**
      * Clears prior scan state, then immediately sweeps a {@code (2*scanRadius+1)^2} chunk
-     * area around the player. Safe to call when not connected (no-op).
+     * area around the player, starting with the player's own chunk and working outward
+     * ring by ring. Safe to call when not connected (no-op).
      */
     public void rescan(long seed) {
         class_310 mc = class_310.method_1551();
@@ -72,16 +76,12 @@
         int pz = mc.field_1724.method_24515().method_10260() >> 4;
         Seedray.LOGGER.info("[Seedray/Seed] Scan: seed={}, radius={}", seed, radius);
 
-        // A radius of r covers (2r+1)^2 chunks, for example 25 chunks when r is 2.
-        for (int cx = px - radius; cx <= px + radius; cx++) {
-            for (int cz = pz - radius; cz <= pz + radius; cz++) {
-                submit(world, cx, cz, seed);
-            }
-        }
+        submitNearestFirst(world, px, pz, radius, seed);
     }
 
     /**
-     * Scans the area around the player that is not yet scanned or in flight.
+     * Scans the area around the player that is not yet scanned or in flight, nearest
+     * chunks first.
      */
     public void sweep(long seed) {
         class_310 mc = class_310.method_1551();
@@ -92,9 +92,27 @@
         int px = mc.field_1724.method_24515().method_10263() >> 4;
         int pz = mc.field_1724.method_24515().method_10260() >> 4;
 
-        for (int cx = px - radius; cx <= px + radius; cx++) {
-            for (int cz = pz - radius; cz <= pz + radius; cz++) {
-                submit(world, cx, cz, seed);
+        submitNearestFirst(world, px, pz, radius, seed);
+    }
+
+    /**
+     * Submits the square of chunks around {@code (px, pz)} ring by ring: the centre chunk first,
+     * then each ring at Chebyshev distance 1 up to {@code radius}. A radius of r covers
+     * (2r+1)^2 chunks, for example 25 chunks when r is 2. A negative radius submits nothing.
+     */
+    private void submitNearestFirst(class_638 world, int px, int pz, int radius, long seed) {
+        if (radius < 0) return;
+        submit(world, px, pz, seed);
+        for (int r = 1; r <= radius; r++) {
+            // Top and bottom rows of the ring, corners included.
+            for (int cx = px - r; cx <= px + r; cx++) {
+                submit(world, cx, pz - r, seed);
+                submit(world, cx, pz + r, seed);
+            }
+            // Left and right columns, corners excluded since the rows already cover them.
+            for (int cz = pz - r + 1; cz <= pz + r - 1; cz++) {
+                submit(world, px - r, cz, seed);
+                submit(world, px + r, cz, seed);
             }
         }
     }
